The JSON field readers return only text and integers. A caller that needs a flat object stored under a key has to read it as text and parse it again, which can change how numbers are written. Let callers read such a field directly as a string map, whether it arrives nested or as JSON text.

parseMap only accepts a string: it builds a JSONObject from the text and copies each key with optString, so a number 5 becomes "5". The single-field readers next to it, getString and getInt, take a JSONObject and a key but return only text or an int. A caller who already holds the parsed object and wants the flat object under one key has to chain getString into parseMap. CheckoutActivity calls parseMap on two string properties, so flat maps carried as JSON text are a normal case here, and a payload could just as well nest the object.

The chain mostly works, but it prints the nested object and parses it a second time. With a field ext holding the nested object {"a":2.0}, printing on Android drops the fraction, so the chain gives "2" for a. The same object handed to parseMap as text gives "2.0". A getMap that only wrapped that chain would keep this difference. I therefore move the copying loop into a private toMap that takes a JSONObject. parseMap calls it after constructing the object, and getMap calls it directly on a nested object, so both forms give "2.0".

When optJSONObject finds no nested object, getMap falls back to the field's text and parseMap. If ext is the string {"a":5}, the result maps a to "5". A null object or a missing key becomes "", which ends as an empty map. Plain text, a bare number or an explicit JSON null also gives an empty map, because the constructor rejects it and the existing catch logs it. That log line for an explicit null is a little noisy, but it matches how parseMap treats any other unusable text.

parseMap keeps its results: the constructor still throws before anything is copied, so invalid JSON still returns the empty map. Tests should pin that, along with getMap on a nested object, on the same object as a string, on a missing key, on a null object and on non-object text. The 2.0 case deserves its own check that both forms agree.

@@ -110,13 +110,7 @@
             return map;
         }
         try {
-            JSONObject object = new JSONObject(json);
-            Iterator<String> keys = object.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // optString turns non-string values into text, so a number 5 is stored as "5".
-                map.put(key, object.optString(key));
-            }
+            return toMap(new JSONObject(json));
         } catch (JSONException e) {
             // Invalid JSON fails in the constructor before any key is read, so the returned map is
             // empty.
@@ -130,6 +124,24 @@
         return object == null ? "" : object.optString(key, "");
     }
 
+    /** A flat object field, nested or held as JSON text, as a map of strings; empty otherwise. */
+    public static Map<String, String> getMap(JSONObject object, String key) {
+        // A nested object is copied directly, since printing and reparsing it can turn 2.0 into 2.
+        JSONObject nested = object == null ? null : object.optJSONObject(key);
+        return nested != null ? toMap(nested) : parseMap(getString(object, key));
+    }
+
+    private static Map<String, String> toMap(JSONObject object) {
+        Map<String, String> map = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString turns non-string values into text, so a number 5 is stored as "5".
+            map.put(key, object.optString(key));
+        }
+        return map;
+    }
+
     public static int getInt(JSONObject object, String key) {
         // optInt coerces values: the string "12" gives 12, 3.7 gives 3, and anything missing or
         // non-numeric gives 0.
